The body styles TextBodyB1Size14, TextBodyB1Size16, TextBodyB1Size18 and TextBodyB1Size20 accept only a plain String, so a paragraph has one weight and one color from start to end. A screen that wants one bold or colored word inside a sentence must leave these styles and repeat their size, line height and font by hand. Let callers pass an AnnotatedString to these four styles under the same names and with the same other parameters. Its spans should be respected, and everything they leave unset should follow the style. Calls with a String must behave as they do now.

The four body styles each declare text: String and hand it to MobileText with their own numbers, for example 14 and 20 for TextBodyB1Size14. MobileText then builds a single TextStyle with the size, the line height, ProductSans and one weight. That weight is fontWeight ?: weight, so it covers the whole paragraph. No parameter of a body style can describe a part of the text, which means that mixed emphasis inside one sentence cannot be expressed.

A caller who needs a bold word today has two poor options. One is to place several body texts next to each other, but those do not wrap as one paragraph. The other is to call the Material3 Text directly and copy the font size, line height, font family and fallback color, and such a copy drifts as soon as the style changes here. Body text is where inline emphasis matters most, because it is the running prose of a screen.

Take the sentence "You have 3 items left" in TextBodyB1Size14, where only "3" should be bold. With the present signature, passing an AnnotatedString is a type mismatch and does not compile. Passing its text property instead compiles but loses the span, so all of it is drawn at 14 sp on a 20 sp line in Normal weight. With fontWeight = FontWeight.Bold, all of it becomes bold. Neither result is the wanted one.

With an overload that takes an AnnotatedString, the same call keeps the span. The base style is still 14 sp on a 20 sp line, Normal, in ProductSans, and the "3" is drawn in Bold because its SpanStyle sets that weight. The span sets neither a font size nor a font family, so both come from the base style. The paragraph remains a single Text, so it wraps, and maxLines and textOverflow apply to it as a whole.

I prefer overloads with the existing names to new names such as a "rich" variant of each style. A caller already knows which style the design asks for, and the type of text is enough for Kotlin to choose the right function. I keep the parameter order, the parameter names and the defaults the same as in the String versions. Switching a call from one type to the other then changes only the text argument, whether the arguments are named or positional.

Another route would be to turn every String into an AnnotatedString and keep a single builder. That is less code, but it would send all existing plain text through a different Text function for no benefit to those callers. I would rather leave the String path on the Text overload it uses now. The price is a second private MobileText, which is short and differs mainly in the type of text. It takes no minLines, because none of the four body styles offers that parameter.

The part that must not diverge between the two builders is the TextStyle. I move its construction into mobileTextStyle, which both builders call with size, lineHeight and fontWeight ?: weight. For the String path this yields the same four values as before, so a plain TextBodyB1Size16 is still 16 sp on a 24 sp line and Normal. I make the helper composable, so that ProductSans is still read from a composable function, as it is now, and I need no assumption about how it is declared.

Precedence deserves a clear statement, because two sources can now set the weight and the color. The fontWeight and color parameters describe the base of the paragraph, and a span that sets its own value wins for its range. If a caller passes fontWeight = FontWeight.Bold and one span says Normal, that range is Normal and the rest is Bold. This is the usual Compose behavior, and the opposite rule would make spans pointless. The header comment says so, and the comment on each overload says that spans keep their own weight and color.

A null color resolves to the static on-color in the new builder, by the same fallback that the header describes for the existing styles. Ranges without a span color therefore match plain body text next to them. An AnnotatedString with no spans at all should look the same as the equal String in the same style. An empty one behaves like any empty Text and needs no special handling.

One limit comes from the fixed line height. A span that sets a much larger fontSize, say 28 sp inside TextBodyB1Size14, still sits in a paragraph whose line height is 20 sp, so its lines can look cramped. I leave that alone, because the fixed line height is part of what the style promises. Emphasis by weight, color or underline is the intended use, and it does not run into this limit.

Existing callers should be unaffected at the source level. A call with a String matches only the existing function, since String and AnnotatedString are unrelated types, and the signatures of the existing functions stay as they are. I limit the addition to the body group: labels and titles are short and usually carry one weight, so overloads for them would enlarge the API without a clear need. The header comment speaks of a single private builder, so it has to describe both of them.

A Compose UI test should render each of the four styles with a string that has one bold span, then read the TextLayoutResult through semantics. It should check that the span is still present in the layout input and that the base style has the expected size and line height: 14 and 20, 16 and 24, 18 and 26, 20 and 28. One more case should pass fontWeight = FontWeight.Bold together with a Normal span and confirm that the span wins. A last case should compare the layout style of a plain String with that of an AnnotatedString without spans.

@@ -1,9 +1,10 @@
 /*
- * Wraps Material3 Text in a private builder that fixes the font family and sets the size and line
+ * Wraps Material3 Text in two private builders that fix the font family and set the size and line
  * height in sp along with a default weight. Each public style composable passes its own numbers
- * through that builder. A null color falls back to the mobile palette's static on-color, and a
- * non-null fontWeight replaces the style's weight. By default lines are unlimited and overflow is
- * clipped.
+ * through one of them: String text goes through the first, and the AnnotatedString overloads of the
+ * body styles go through the second. A null color falls back to the mobile palette's static
+ * on-color, and a non-null fontWeight replaces the style's weight; a span that sets its own color
+ * or weight wins over both. By default lines are unlimited and overflow is clipped.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.typography
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,8 +35,28 @@
     minLines = minLines,
     overflow = textOverflow,
     textAlign = textAlign,
-    style = TextStyle(fontSize = size.sp, lineHeight = lineHeight.sp, fontFamily = ProductSans, fontWeight = fontWeight ?: weight),
+    style = mobileTextStyle(size, lineHeight, fontWeight ?: weight),
 )
+
+// The same builder for text with spans; whatever a span leaves unset comes from the style.
+@Composable
+private fun MobileText(
+    size: Int, lineHeight: Int, weight: FontWeight, modifier: Modifier, text: AnnotatedString, color: Color?,
+    maxLines: Int, textOverflow: TextOverflow, textAlign: TextAlign?, fontWeight: FontWeight?,
+) = Text(
+    text = text,
+    modifier = modifier,
+    color = color ?: getMobileAppColors().staticColors.onStaticColors.color,
+    maxLines = maxLines,
+    overflow = textOverflow,
+    textAlign = textAlign,
+    style = mobileTextStyle(size, lineHeight, fontWeight ?: weight),
+)
+
+// The base style shared by both builders.
+@Composable
+private fun mobileTextStyle(size: Int, lineHeight: Int, weight: FontWeight) =
+    TextStyle(fontSize = size.sp, lineHeight = lineHeight.sp, fontFamily = ProductSans, fontWeight = weight)
 
 /**
  * 14 sp text on a 20 sp line, Normal weight; unless maxLines and textOverflow are passed, it wraps
@@ -45,6 +67,16 @@
     MobileText(14, 20, FontWeight.Normal, modifier, text, color, maxLines, textOverflow, textAlign, fontWeight)
 
 /**
+ * TextBodyB1Size14 for an AnnotatedString: spans keep their own weight and color, and the rest of
+ * the text is 14 sp on a 20 sp line, Normal unless fontWeight is given.
+ */
+@Composable
+fun TextBodyB1Size14(
+    modifier: Modifier = Modifier, text: AnnotatedString, color: Color? = null, maxLines: Int = Int.MAX_VALUE,
+    textOverflow: TextOverflow = TextOverflow.Clip, textAlign: TextAlign? = null, fontWeight: FontWeight? = null,
+) = MobileText(14, 20, FontWeight.Normal, modifier, text, color, maxLines, textOverflow, textAlign, fontWeight)
+
+/**
  * 16 sp on a 24 sp line, Normal weight; passing Bold as fontWeight draws it exactly like
  * TextLabel1B16Bold.
  */
@@ -53,6 +85,16 @@
     MobileText(16, 24, FontWeight.Normal, modifier, text, color, maxLines, textOverflow, textAlign, fontWeight)
 
 /**
+ * TextBodyB1Size16 for an AnnotatedString: spans keep their own weight and color, and the rest of
+ * the text is 16 sp on a 24 sp line, Normal unless fontWeight is given.
+ */
+@Composable
+fun TextBodyB1Size16(
+    modifier: Modifier = Modifier, text: AnnotatedString, color: Color? = null, maxLines: Int = Int.MAX_VALUE,
+    textOverflow: TextOverflow = TextOverflow.Clip, textAlign: TextAlign? = null, fontWeight: FontWeight? = null,
+) = MobileText(16, 24, FontWeight.Normal, modifier, text, color, maxLines, textOverflow, textAlign, fontWeight)
+
+/**
  * 18 sp on a 26 sp line, Normal weight; with Bold passed as fontWeight it matches
  * TextLabel1B18Bold.
  */
@@ -61,6 +103,16 @@
     MobileText(18, 26, FontWeight.Normal, modifier, text, color, maxLines, textOverflow, textAlign, fontWeight)
 
 /**
+ * TextBodyB1Size18 for an AnnotatedString: spans keep their own weight and color, and the rest of
+ * the text is 18 sp on a 26 sp line, Normal unless fontWeight is given.
+ */
+@Composable
+fun TextBodyB1Size18(
+    modifier: Modifier = Modifier, text: AnnotatedString, color: Color? = null, maxLines: Int = Int.MAX_VALUE,
+    textOverflow: TextOverflow = TextOverflow.Clip, textAlign: TextAlign? = null, fontWeight: FontWeight? = null,
+) = MobileText(18, 26, FontWeight.Normal, modifier, text, color, maxLines, textOverflow, textAlign, fontWeight)
+
+/**
  * 16 sp on a 24 sp line, Normal. Unlike most styles it lists maxLines first and forwards minLines,
  * so it always reserves room for at least minLines lines.
  */
@@ -165,6 +217,16 @@
     MobileText(20, 28, FontWeight.Normal, modifier, text, color, maxLines, textOverflow, textAlign, fontWeight)
 
 /**
+ * TextBodyB1Size20 for an AnnotatedString: spans keep their own weight and color, and the rest of
+ * the text is 20 sp on a 28 sp line, Normal unless fontWeight is given.
+ */
+@Composable
+fun TextBodyB1Size20(
+    modifier: Modifier = Modifier, text: AnnotatedString, color: Color? = null, maxLines: Int = Int.MAX_VALUE,
+    textOverflow: TextOverflow = TextOverflow.Clip, textAlign: TextAlign? = null, fontWeight: FontWeight? = null,
+) = MobileText(20, 28, FontWeight.Normal, modifier, text, color, maxLines, textOverflow, textAlign, fontWeight)
+
+/**
  * 22 sp on a 30 sp line, Bold; the only style at 22 sp.
  */
 @Composable
